When the login response's user object lacks one of its fields, the callback has already saved the earlier fields before it fails. The stored profile ends up half from the new account and half from the old one. Nothing should be stored unless every field is present.

The success overload takes the first element of the "user" array. It then calls SettingsStore.putString once for each key, and each call reads its value with userJson.getString at that moment. getString throws JSONException when a key is missing. So the writes that came before the missing key are already done when the catch block prints the stack trace. The existing comment says this openly. The result is a mixed profile, for example a new user_id next to an old nick_name and avatar_url. The toast, setResult(5) and onBackPressed are skipped, so the screen stays open and the user sees nothing wrong. The stored data is still inconsistent.

The simplest cure that fits the file is to split reading from writing. All six values go into local strings first, and only then are they written one after another. Any JSONException now comes up before the first putString, so the store is left as it was. I thought about catching the exception and rolling back. That would mean saving the old values first and writing them back, which is more code and still not atomic. Reordering is enough because the SettingsStore calls are probably simple preference writes that do not throw JSONException. The toast, the result code and onBackPressed keep their order after the writes.

Example: a user object with id "42", regist_type, nick_name and no "gender". Today user_id becomes "42" and regist_type and nick_name are overwritten. Then the exception stops the copy, and gender, address and avatar_url keep the previous account's values. With the new lines, nothing is written and the stored profile is untouched. A complete object gives the same six writes in the same order as today, followed by the toast, result 5 and leaving the screen.

The inline comment that describes the partial copy becomes false, so it must say that reads happen before any write. The header comment should also say that copying only happens when every field is present. A test should feed an object missing a late key such as "avatar_url" and assert that user_id was not changed.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a LoginActivity login whose dialog is closed by dismissSinaDialog in e:
- * an accepted body has its first user object copied into SettingsStore, a success toast shown,
- * result code 5 set and the screen left; the Throwable overloads show a network error.
+ * an accepted body whose first user object has every field gets it copied into SettingsStore, a
+ * success toast shown, result code 5 set and the screen left; the Throwable overloads show a
+ * network error.
  */
 package com.dalvetia.calendar.activity;
 
@@ -34,14 +35,20 @@
         if (HttpHelper.isResponseOk(activity, jsonObject)) {
             try {
                 JSONObject userJson = jsonObject.getJSONArray("user").getJSONObject(0);
-                // Each key is written as soon as it is read, so a missing field stops the copy
-                // part way with the earlier keys already stored and no toast or result.
-                SettingsStore.putString(activity, "user_id", userJson.getString("id"));
-                SettingsStore.putString(activity, "regist_type", userJson.getString("regist_type"));
-                SettingsStore.putString(activity, "nick_name", userJson.getString("nick_name"));
-                SettingsStore.putString(activity, "gender", userJson.getString("gender"));
-                SettingsStore.putString(activity, "address", userJson.getString("address"));
-                SettingsStore.putString(activity, "avatar_url", userJson.getString("avatar_url"));
+                // Every field is read before any is stored, so a missing key leaves the stored
+                // user untouched, with no toast or result.
+                String userId = userJson.getString("id");
+                String registType = userJson.getString("regist_type");
+                String nickName = userJson.getString("nick_name");
+                String gender = userJson.getString("gender");
+                String address = userJson.getString("address");
+                String avatarUrl = userJson.getString("avatar_url");
+                SettingsStore.putString(activity, "user_id", userId);
+                SettingsStore.putString(activity, "regist_type", registType);
+                SettingsStore.putString(activity, "nick_name", nickName);
+                SettingsStore.putString(activity, "gender", gender);
+                SettingsStore.putString(activity, "address", address);
+                SettingsStore.putString(activity, "avatar_url", avatarUrl);
                 Toast.makeText(activity, R.string.login_success, Toast.LENGTH_LONG).show();
                 // setResult precedes onBackPressed so the caller can see code 5 when this activity
                 // closes.
